Closing the game wall is not remembered properly. After it has been opened and closed once, any further hide is treated as a real close: the native ad being prepared for the next opening is closed and requested again, and the list that was already torn down is destroyed again. Showing the wall while it is still open leaves the earlier full-screen window behind, with nothing able to dismiss it. Each opening should be torn down exactly once, and at most one wall window should exist. Every hide must still report the close as it does today.

The trouble starts in hide(). It decides whether there is anything to reset from two references, dialog and constraintLayout. The layout reference is set to null once its views are removed, but the dialog is only dismissed and the static field keeps pointing at it. From the first opening onwards dialog != null is therefore always true, so the question "is the wall open" gets the answer "yes" forever.

The comment above toReset states the intent clearly: a hide on an already closed wall is meant to skip closing and reloading the native ad. That holds only until the wall has been opened for the first time. After that, the guard no longer guards anything.

Take one opening followed by two calls to hide(). On the first call dialog and constraintLayout are both set, toReset becomes true, and the native ad is closed, the adapter destroyed and startLoadingAd() called. On the second call constraintLayout is null but dialog is not, so toReset is true again: closeNativeAd() runs a second time, onDestroy() runs again on the same adapter, and another load is started. With the dialog reference cleared, the second call finds both references null, and the native ad is closed once instead of twice.

This matters because the load started by the first hide is there to have an ad ready for the next opening. A redundant hide throws that work away. The plugin that owns the manager calls hide() directly, while choosing a minigame also ends in a hide, so two hides for one opening are probably easy to reach in practice.

The second weakness is in showInDialog(). It assigns a new ImmersiveDialog to the static field without looking at what the field holds. If the wall is still open, the reference to the first dialog is lost while its window remains. For show, show, hide, the present code creates two dialogs and dismisses only the second. Under the new code the second show dismisses the first dialog before it builds its own, and the hide dismisses the one that is left.

I considered returning early from showInDialog() when the wall is already open. That is shorter, but it changes what a second show gives today: a wall built for the activity that was passed in, with current data. It would also refuse to open at all if the earlier window had disappeared together with its activity while the references were still set. Replacing the earlier opening keeps the useful half of the present behaviour and removes only the stray window.

Both paths need the same removal step, so I put it in one private method, removeCurrentOpening(), which dismisses the dialog, drops the layout, clears both fields and returns whether there was anything to remove. hide() uses that result in place of toReset. The condition is the same as before, dialog or layout present, only now both halves can become false again.

A replaced opening is not a closed wall, so it should not go through hide(). Calling hide() from showInDialog() would tell the interface that the wall has closed just before it appears again, and would close the native ad that the new list may want to display. releaseEarlierOpening() therefore only removes the window and layout, unregisters the safe area observer and destroys the old adapter. Whether a native ad already placed in the old list moves cleanly into the new one still has to be checked on a device, but that question exists with a second show today as well.

One case needs care. The dialog field is static, so it can outlive the activity that owned the window. When an activity is destroyed with a dialog still showing, the platform removes the window itself, and a later dismiss() on that dialog can throw because its view is no longer attached. Today showInDialog() never dismisses an earlier dialog, so dismissing unconditionally would introduce a crash into a path that works. For that reason releaseEarlierOpening() first checks whether the owner activity is destroyed and, if so, just forgets the dialog. I keep the check out of hide(), which goes on dismissing whatever dialog is set, because a hide made while the activity is being destroyed can still remove the window properly.

The order inside showInDialog() matters too. The earlier opening has to go before checkScrollRestore(). If the old list stores its scroll position while it is torn down, which is likely given that an offset is kept somewhere, doing it afterwards could overwrite the reset and make an ordinary opening start in the middle. Releasing first also means that the activity field still refers to the earlier activity while its views disappear.

The adapter has the same flaw as the dialog: it is destroyed but the field keeps it. The handler for event -6 destroys it whenever the field is set, so a wall that was closed properly gets a second onDestroy() from there, and one that was open gets another from the hide that follows. destroyAdapter() destroys and clears in one place, and hide(), the replacement path and the -6 case all use it. For event -6 I leave the dialog and layout references as they are, so a hide() that comes later still counts as a real close and resets the native ad.

Clearing dialog has one consequence elsewhere. openMiniGame() shows the spinner when dialog == null, which at present can be true only before the first opening. From now on it is also true after a close, so a minigame click that arrives late, once the wall is gone, shows the spinner for the short time until hide() dismisses it. That is what the condition was written to do, and I extend the comment there so the meaning of null is plain.

Some behaviour is deliberately unchanged. onGameWallClose() and SessionHelper.onGameWallClosed() still run on every hide, including one with nothing open, because the plugin side may depend on that signal to return to its own screen. On the first real close the sequence also stays as it is: the native ad is closed, then the adapter destroyed, then the next load started.

A test should pin the counts. After one show and two hides, closeNativeAd() is called once and onGameWallClose() twice. After two shows, the first dialog is no longer showing and the second is, and a single hide leaves isGwVisible false with neither on screen. A third case should destroy the owner activity with the wall open and then show it with a fresh activity, expecting a normal opening and no exception. Calling hide() on a manager that has never shown anything must go on working as it does now.

@@ -83,6 +83,8 @@
     private FrameLayout bannerContainer;
     private FrameLayout notchPlaceholder;
     private static GameWallInterface gameWallInterface;
+    // The full screen dialog of the current opening, cleared when that opening is removed. It is
+    // static, so a later manager can still remove what an earlier one opened.
     private static Dialog dialog;
     private boolean isPortrait;
     private GameWallConfigParser configParser;
@@ -142,8 +144,8 @@
         // This flag makes the next showInDialog keep the stored list scroll offset, so reopening
         // after a minigame returns to the same place.
         miniGameOpening = true;
-        // The spinner is shown only when no full-screen dialog exists. hide() below always
-        // dismisses it again.
+        // The spinner is shown only when no full-screen dialog exists, which is the case before
+        // the first opening and after every close. hide() below always dismisses it again.
         if (dialog == null) {
             manager.showDialogSpinner();
         }
@@ -187,13 +189,17 @@
     public void showInDialog(Activity a) {
         Logger.debug(TAG, "Show in dialog called");
 
+        // A show while the wall is still open replaces that opening. This comes first, so nothing
+        // the old list does on its way out can undo the scroll offset reset below.
+        releaseEarlierOpening();
+
         // Must run before miniGameOpening is cleared below, or the offset is always reset.
         checkScrollRestore();
 
         miniGameOpening = false;
         activity = a;
 
-        // The dialog is static, so a new show replaces the reference to any earlier dialog.
+        // Any earlier dialog has been released above, so no window is left without a reference.
         dialog = new ImmersiveDialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             @Override
             public void onBackPressed() {
@@ -247,16 +253,37 @@
 
         hideDialogSpinner();
 
-        // A reset happens when either a dialog or a layout existed, so hide() on an already closed
+        // A reset happens only when there was an opening to remove, so hide() on an already closed
         // wall skips closing and reloading the native ad.
-        boolean toReset = false;
+        if (removeCurrentOpening()) {
+            // The native ad is closed, the adapter destroyed, and a new ad load started so one can
+            // be ready for the next opening.
+            gameWallInterface.closeNativeAd();
+
+            destroyAdapter();
+
+            startLoadingAd();
+        }
+        // Runs on every hide, even when nothing was shown. The interface and session helper are
+        // always told of the close.
+        DisplayObstructionsHelper.unregisterSafeAreaObserver(safeAreaObserver);
+        gameWallInterface.onGameWallClose();
+
+        SessionHelper.onGameWallClosed();
+    }
+
+    /**
+     * Dismiss the full screen dialog and drop the layout of the current opening
+     * @return true if there was an opening to remove
+     */
+    private boolean removeCurrentOpening() {
+        boolean wasOpen = dialog != null || constraintLayout != null;
 
         // remove full screen dialog if exist
         if (dialog != null) {
             dialog.dismiss();
-            toReset = true;
-        } else if (constraintLayout != null){
-            toReset = true;
+            // Cleared so a later hide() does not take this opening for one that still exists.
+            dialog = null;
         }
 
         // remove all subviews if exist
@@ -267,23 +294,35 @@
             constraintLayout = null;
         }
 
-        if (toReset) {
-            // The native ad is closed, the adapter destroyed, and a new ad load started so one can
-            // be ready for the next opening.
-            gameWallInterface.closeNativeAd();
-
-            if (gridRecyclerViewAdapter != null) {
-                gridRecyclerViewAdapter.onDestroy();
-            }
-
-            startLoadingAd();
-        }
-        // Runs on every hide, even when nothing was shown. The interface and session helper are
-        // always told of the close.
-        DisplayObstructionsHelper.unregisterSafeAreaObserver(safeAreaObserver);
-        gameWallInterface.onGameWallClose();
-
-        SessionHelper.onGameWallClosed();
+        return wasOpen;
+    }
+
+    /**
+     * Destroy the adapter of the current opening, at most once per adapter
+     */
+    private void destroyAdapter() {
+        if (gridRecyclerViewAdapter != null) {
+            gridRecyclerViewAdapter.onDestroy();
+            gridRecyclerViewAdapter = null;
+        }
+    }
+
+    /**
+     * Release an opening that is about to be replaced by a new one. The GameWall stays open from
+     * the user's view, so the close is not reported and the native ad is kept.
+     */
+    private void releaseEarlierOpening() {
+        // The window of a destroyed activity is already gone and dismissing its dialog can throw,
+        // so only the reference is dropped.
+        if (dialog != null && dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isDestroyed()) {
+            dialog = null;
+        }
+
+        if (removeCurrentOpening()) {
+            // showInDialog registers the observer again once the new layout exists.
+            DisplayObstructionsHelper.unregisterSafeAreaObserver(safeAreaObserver);
+            destroyAdapter();
+        }
     }
 
     /**
@@ -837,11 +876,9 @@
                 }
                 break;
             case -6:
-                // Destroys the adapter even when the wall is not visible. The layout reference
-                // itself is kept.
-                if (gridRecyclerViewAdapter != null) {
-                    gridRecyclerViewAdapter.onDestroy();
-                }
+                // Destroys the adapter unless a close has already done so. The dialog and layout
+                // references are kept, so a later hide() still counts as a real close.
+                destroyAdapter();
                 break;
         }
     }
